The school search screen only searches when the user presses submit. Typing shows nothing until then. A search's results can also land after the user has cleared the box or started a newer search. An older response can then fill the list under an empty box or overwrite newer results, and the loading indicator can stay stuck.

The screen should search as the user types, once typing pauses briefly. Blank or whitespace-only text should not be searched. Only the response to the most recent search should ever be shown. A pending search must not fire after the screen closes.

Today the query listener does two unrelated things. onQueryTextSubmit stores the raw query in searchInfo, shows the loading view and calls loadData. onQueryTextChange does nothing unless the text becomes empty. In that case it resets searchInfo to "" and, if dataSource holds rows, shows the empty state, clears the list and notifies the adapter. loadData builds a SchoolInfoApi search for searchInfo and always tags it "1111". The success handler matches that exact tag, clears dataSource and refills it from the response.

The fixed tag is the root of the stale-result problem. Every search response looks identical to the success handler, so it cannot tell a response to the current query from one to a query the user has already abandoned. Suppose I submit "abc" and then clear the box before the reply arrives. onQueryTextChange("") finds dataSource empty, so it only resets searchInfo. The box is empty and the loading view is still up. Then the "1111" response arrives, and the handler fills the list with "abc" schools under an empty search box. Two quick submits, "ab" then "abc", have a similar issue: whichever answer arrives last wins.

Live search makes this worse, because it naturally puts several requests in flight. So I want both at once: a debounced search on typing, and a way to ignore every response except the newest. Debouncing alone would still leave the ordering problem. Sequencing alone would not give the user results without pressing submit.

For the debounce I'll use an android.os.Handler on the main looper and a single Runnable field that reads a pendingQuery field when it fires. Each keystroke removes the pending callback and reposts it with a short delay, 500 ms. The text is trimmed first. If it is blank, or equal to searchInfo (the query last actually sent), nothing is scheduled. That equality check avoids re-sending a query whose results are already on screen. An example is typing "abcd", pausing, then backspacing to "abc" and retyping "d" within the delay. I considered RxJava-style debouncing, but nothing in this file uses it, and Handler is the platform's plain tool for this.

Submitting still searches immediately, because the user asked explicitly. Both paths go through one helper that cancels any pending debounced run, trims the text, stores it in searchInfo, shows the loading view and calls loadData. Trimming changes one visible behaviour. A submit of only spaces used to send a search for those spaces; now it does nothing. I think that is right, since a whitespace query is never a meaningful school name. The submit listener keeps returning false, so SearchView's default submit action still runs as before.

For ordering I'll number requests. loadData increments a searchSequence counter and tags the request with the old tag, a '#', and the number, so the first search becomes "1111#1". The success handler's search branch then matches on the "1111#" prefix. It parses the number after it and returns early unless the number equals the current searchSequence. A malformed suffix is treated as not latest.

The tag is probably only echoed back by ApiClient into networkCodeSuccessDealWithModel and never sent to a server. That still has to be checked, but nothing in this class suggests otherwise. The "123" profile-update branch is tested first with equals and is unaffected, because "1111#n" never equals "123".

Clearing the box must also invalidate anything in flight. The empty-text branch now cancels the pending debounced run, resets searchInfo to "" as before, and increments searchSequence. That way a late reply to the abandoned query no longer matches and is dropped. This creates a new hazard. If the dropped reply was what would have taken down the loading view, the spinner would stay forever. So I track a searching flag. loadData sets it, and the success handler clears it once it accepts the latest response. On clear, if rows were shown or a search was still running, the empty state is shown. The list is cleared and the adapter notified only when there were rows, exactly as the existing code does.

I don't want to call showEmptyData unconditionally on clear. If the user typed text but nothing was ever sent, the screen should stay as it was. Today's code shows the same restraint by only acting when dataSource has rows.

The debounced Runnable must not outlive the Activity. After the profile update succeeds the screen calls finish(). A callback posted a moment earlier could then fire into a destroyed Activity and start a request whose result nobody reads. onDestroy therefore removes the callback after super.onDestroy(). That is the only lifecycle change I make. It exists purely because of the new delayed work.

loadData may also be invoked from the base class, for example on a retry. If so it still searches whatever searchInfo holds, as it does today. It now simply gets a fresh sequence number, so a retry supersedes any earlier reply too. The rest of the success handling stays as it is: clearing old rows, showContent with addAll and notify for a non-empty list, showEmptyData for an empty or null list.

Walking through an example: the user types "a", "ab", "abc", each keystroke under 500 ms apart. Today no request is sent at all until submit. With the change, each keystroke reposts the callback. About 500 ms after "abc", one request goes out with searchInfo "abc" and tag "1111#1", and its reply fills the list. A second example: submit "abc" (tag "1111#1", searching true), then clear the box before the reply. Today the list stays empty with the spinner up until the reply fills it with stale rows. Now the clear bumps searchSequence to 2, shows the empty state and resets searching. The later "1111#1" reply fails the sequence check and is ignored.

Comments need to follow. The note on searchInfo said only a submitted query sets it. Now it holds the trimmed query last sent, by submit or by the debounced search. The comment in onQueryTextChange said typing alone never searches, which becomes false. The loadData comment about the fixed tag now has to describe the numbered tag.

A test should pin down several behaviours. Typing several characters inside the delay produces one request for the final text. Blank and whitespace-only text never produces a request. A reply whose number is not the current sequence leaves dataSource untouched. Clearing the box with a request in flight shows the empty state and drops the late reply. A reply to the latest search still fills the list. After onDestroy, the posted callback no longer runs.

@@ -10,6 +10,8 @@
 package com.zalrozo.wanney.we_here.activity.slide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SearchView;
@@ -56,9 +58,36 @@
     private String currentSchoolName;//当前学校名称
     DialogInfoConfirm dialog;
     /**
-     * Only a submitted query sets it to non-empty text; clearing the box resets it to empty.
+     * The trimmed query last sent, either on submit or by the delayed search while typing;
+     * clearing the box resets it to empty.
      */
     private String searchInfo;
+
+    /**
+     * Text typed but not yet searched; the delayed search reads it when it fires.
+     */
+    private String pendingQuery;
+
+    /**
+     * Numbers each search request; only the response tagged with the current number is shown.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * True from sending a search until its latest response has been shown.
+     */
+    private boolean searching = false;
+
+    private static final String SEARCH_TAG = "1111";//搜索请求标记前缀
+    private static final long SEARCH_DELAY_MS = 500;//输入停顿后再搜索
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
 
     SearchView searchView;//控件
 
@@ -85,9 +114,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    searchInfo = query;
-                    showLoadingView();
-                    loadData();
+                    // Submitting searches at once and cancels any search still waiting on typing.
+                    startSearch(query);
                     // Returning false leaves SearchView free to run its default submit action as
                     // well.
                     return false;
@@ -96,16 +124,25 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Typing alone never searches; only an empty box does something here, clearing
-                    // any shown results and showing the empty state.
+                    // Typing schedules a search that runs once the text stops changing for a short
+                    // while; an empty box cancels it, drops any reply still on its way, clears any
+                    // shown results and shows the empty state.
                     if(TextUtils.isEmpty(newText)){
+                        searchHandler.removeCallbacks(searchRunnable);
                         searchInfo = "";
-                        if(dataSource!=null&&dataSource.size()>0){//清空datasource
+                        searchSequence++;//丢弃未返回的搜索结果
+                        boolean hadResults = dataSource!=null&&dataSource.size()>0;
+                        if(hadResults||searching){
                             showEmptyData();
+                        }
+                        searching = false;
+                        if(hadResults){//清空datasource
                             dataSource.clear();
                             mCommonRecyclerView.getAdapter().notifyDataSetChanged();
                         }
 
+                    }else{
+                        scheduleSearch(newText);
                     }
                     return false;
                 }
@@ -119,13 +156,54 @@
 
     }
 
+    /**
+     * Sends a search for the trimmed query right away; blank text is ignored.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInfo = keyword;
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Restarts the typing delay; the search only runs if the text then stays unchanged.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(searchInfo)) {
+            return;
+        }
+        pendingQuery = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Whether a search response tag carries the number of the most recent request.
+     */
+    private boolean isLatestSearch(String tag) {
+        try {
+            return Integer.parseInt(tag.substring(SEARCH_TAG.length() + 1)) == searchSequence;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void loadData() {
         super.loadData();
         SchoolInfoApi api = SchoolInfoApi.searchSchoolInfo(PSchoolSearchActivity.this,searchInfo);
-        // networkCodeSuccessDealWithModel matches this tag to recognise search results.
-        api.setTag("1111");
+        // networkCodeSuccessDealWithModel matches the tag prefix to recognise search results and
+        // the number after it to show only the latest one.
+        searchSequence++;
+        searching = true;
+        api.setTag(SEARCH_TAG + "#" + searchSequence);
         ApiClient.getRequest(PSchoolSearchActivity.this,api);
     }
 
@@ -179,8 +257,13 @@
             EventBus.getDefault().post(new ZEventEntity(EventKeyword.DID_MODIFY_USER_INFO_SUCCESS));
             finish();
 
-        }else if(Utils.checkNotNull(Tag,"Tag != null!").equals("1111")){//获取学校数据
-
+        }else if(Utils.checkNotNull(Tag,"Tag != null!").startsWith(SEARCH_TAG + "#")){//获取学校数据
+
+            // A reply to an earlier search, or to one abandoned by clearing the box, is ignored.
+            if(!isLatestSearch(Tag)){
+                return;
+            }
+            searching = false;
             // Old results are dropped before the new ones are read, so a null or empty response
             // leaves nothing from the earlier search in the list.
             if(dataSource!=null&&dataSource.size()>0){
@@ -208,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on typing must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
 
     }
 
